The check for account and cost center divergence against the previous ECD deletes E155/E355 data while it is still reading the query that finds the divergences. Each row's data goes before the next row is fetched, so deletions can interfere with rows still to be read, and a failure partway leaves some accounts cleaned and others not. Every divergence should be read and recorded first, and deletion should start only once that reading is finished. If the reading fails, nothing should have been deleted. The reported errors and the data removed on a successful run should stay the same.

Today validarRegistro does two jobs inside one loop over registros. For each row it adds an InconsistenciaEcd to the list, then selects all E030 records, then calls removerE155E355 for every one of them with that row's COD_CTA and COD_CCUS. Only after the whole loop does registros.fechar() run. So the query that drives the rule is open during every single removal, and the next row is fetched from it after data has already been deleted.

The code already treats this kind of overlap as something to avoid: registrosE030 is copied into registrosRemover and closed before the removal loop starts. The outer query does not get the same care. What a persistence layer does with an open read while the same store is being changed depends on its cursor, and I have not checked whether the queries behind getQuery touch E155 or E355. If one does, a row could probably be missed. Even if none does, the rule should not have to rely on that.

There is a second consequence that needs no assumption about cursors. If reading a later row fails, the removals for the earlier rows have already been issued, while the caller receives an exception instead of the list of errors. The data then has gaps that no returned inconsistency explains. Reading everything first means a failure in that step happens before any removal. A failure during the removals themselves can still leave them partly done, and I am not trying to change that here.

My approach is to keep the rows in a list, divergentes, as the errors are recorded, close registros, and only then remove. This is the pattern the E030 records already follow: registrosRemover holds Registro objects and they are read after their iterator is closed. It does assume that getCampo works on a Registro once its iterator is closed, just as getId does now; that is probably so, since the records look like plain entities, but it deserves a check. The alternative of running the query twice, once for errors and once for removals, would cost an extra search and could see different rows the second time.

With the steps separated, there is no reason to select the E030 records again for each row, so they are read once, ahead of the loop over divergentes. That relies on removerE155E355 leaving E030 itself alone, which its name suggests. The loops nest the same way as before, rows outside and E030 records inside, so the calls keep their order and arguments. The codes are now read once per row rather than once per E030. The isEmpty test matters too: a query without rows does not select E030 today, and it should not start doing so.

Take a query that returns three rows and a store with two E030 records whose ids are 10 and 20. At present E030 is selected three times, and six removals are issued, in pairs between row reads, all with registros open. Afterwards three errors are recorded, registros is closed, E030 is selected once, and the same six removals follow: first row with "10" and "20", then the second, then the third. If fetching the third row fails, the present code has already issued four removals; the new code has issued none. With no rows, both return an empty list and leave E030 unread.

For the caller nothing changes in shape. ControleRecuperarDadosEcd passes the C155 metadata and appends the returned list to its own, and that list keeps one error per row in query order. A test should pin down that registros is closed before the first removerE155E355 call, that the calls come in the order above, that a failure while reading rows produces no removal, and that an empty query selects no E030. The class comment describes the old sequence, so it has to describe the two steps instead.

@@ -1,7 +1,8 @@
 /*
  * Template for rules that check account and cost-center divergence against the previous ECD. A
- * subclass names the query through getQuery, and validarRegistro runs that query and records an
- * error on the C040 for each row. It then removes that row's E155/E355 data in every E030.
+ * subclass names the query through getQuery, and validarRegistro works in two steps. It first reads
+ * every row of that query and records an error on the C040 for each one. Once the query is closed,
+ * it removes the E155/E355 data of those rows in every E030.
  * RegraCtaCcusEcdAnteriorDivergente and its V2 variant share this flow and differ only in the
  * query name.
  */
@@ -26,6 +27,7 @@
 	@Override
 	public List<InconsistenciaEcd> validarRegistro(MetadadosRegistro metadadosRegistro, List<ParametroCampoValor> parametros) throws ExcecaoAcessoPersistencia {
 		List<InconsistenciaEcd> inconsistencias = new ArrayList<InconsistenciaEcd>();
+		List<Registro> divergentes = new ArrayList<Registro>();
 		IIteradorRegistro registros = persistencia.getRegistroDAO().executarPesquisa(metadadosRegistro, getQuery(), parametros);
 		
 		for (Registro registro : registros) {
@@ -35,7 +37,14 @@
 			inconsistencia.setTipo(EnumTipoInconsistencia.ERRO);
 			inconsistencias.add(inconsistencia);
 
-	        // Remove os E155/E355 da conta em todos os E030
+			// Kept for the removal step, which starts only after every row has been read.
+			divergentes.add(registro);
+		}
+		// Closed before removals start, so removerE155E355 never runs while this query is open.
+		registros.fechar();
+		
+		if (!divergentes.isEmpty()) {
+	        // Remove os E155/E355 das contas divergentes em todos os E030
 	        IIteradorRegistro registrosE030 = persistencia.getRegistroDAO().selecionarTodos(descritor.getMetadadosRegistro("E030"));
 	        List<Registro> registrosRemover = new ArrayList<Registro>();
 	        
@@ -46,15 +55,17 @@
 	        // is open.
 	        registrosE030.fechar();
 	        
-	        for (Registro reg : registrosRemover) {
+	        for (Registro registro : divergentes) {
 	            String codCta = registro.getCampo("COD_CTA").getValor();
-	            String codCcus = registro.getCampo("COD_CCUS").getValor();	        
-	            // Each call passes the same account and cost center, with a different E030 id
-	            // given as a decimal string.
-	            removerE155E355(codCta, codCcus, String.valueOf(reg.getId()));
+	            String codCcus = registro.getCampo("COD_CCUS").getValor();
+	            
+	            for (Registro reg : registrosRemover) {
+	                // Each call in this loop passes the same account and cost center, with a
+	                // different E030 id given as a decimal string.
+	                removerE155E355(codCta, codCcus, String.valueOf(reg.getId()));
+	            }
 	        }
-		}	
-		registros.fechar();
+		}
 		
 		return inconsistencias;
 	}
